Make the elevation chart in the track details panel easier to read and fairer to gentle terrain. Today a track that varies by only two or three metres is stretched over the full chart height and looks like a mountain stage, while a completely flat one lies on the bottom edge as if it had no height. The line also spills past the chart's edges at its extremes. Tracks with less than 20 metres of variation should look gentle and sit mid-chart, the line should stay inside the chart, and the ground beneath it should be lightly shaded.

The chart scales its vertical axis to the track's own range: the lowest elevation goes to the bottom edge, the highest to the top edge, and the range is only widened when it is below one metre. That floor exists to avoid dividing by zero, not to make the picture truthful. Any track with at least a metre of variation therefore fills the whole 72 dp, whatever the terrain is like, and the drawing says the same thing about a canal path as about an alpine pass.

A track between 120 m and 123 m shows it. The span is 3, so the 120 m sample gets a y of 72 dp and the 123 m sample a y of 0. A track that stays at 120 m throughout has a span of 1 and a numerator of 0, so every sample lands at 72 dp, exactly on the bottom edge. The first looks dramatic and the second looks like a missing chart with a border.

The edges have a related problem. The stroke is 2 dp wide and centred on the path, so at y = 0 or y = 72 dp half of it falls outside the canvas bounds, and the round cap at x = 0 does the same on the left. The stroke also leaves its join at the default, which is a miter, so a sharp summit can grow a point that reaches further than half the stroke width. Setting a margin without changing the join would leave that last case open, so I want round joins together with a margin of half the stroke on all four sides.

For the scale I raise the floor from 1 m to 20 m and centre the track's range inside it. Raising the floor alone would squash gentle tracks against the bottom edge, which is the same misleading placement the flat track has now. The top of the axis becomes half of the minimum plus the maximum plus the span. When the range is 20 m or more, the span equals the range and that expression comes out as the maximum, so hillier tracks keep their present proportions. The 20 m figure is a judgement about what should look gentle, which is why it gets a name and a comment rather than sitting as a bare number in the drawing code.

With the new lines the 120 to 123 m track has a span of 20 and an axis top of 131.5. The drawable height is 70 dp, so 120 m lands at 41.25 dp and 123 m at 30.75 dp: a shallow ripple around the middle. The flat 120 m track has an axis top of 130 and lands at 36 dp, the exact centre. A track from 200 m to 600 m runs from 71 dp up to 1 dp, with the full stroke inside the canvas at both ends.

The shading is a second path filled in the line's colour at low opacity. It starts on the bottom edge under the first sample, follows the same x and y values as the line, drops back to the bottom edge under the last sample and closes. I build it in the same loop, because closing the stroked path itself would draw the sides and the base as part of the line. It is drawn first so the line stays crisp on top.

A track of zero length still has its length widened to a thousandth of a kilometre, so x never divides by zero; all its samples share the left margin, and the shaded shape collapses to nothing visible. The minimum and maximum themselves are only read here, so widening the axis does not alter either value. The comment about both axes being widened to 1 stops being true and needs rewording, as does the one placing the extremes on the edges.

A screenshot test is probably the most direct check, with one flat track, one varying by about 3 m and one varying by several hundred. It should pin the flat line at mid-height, the small ripple staying small, and the tall profile reaching both margins without crossing the bounds. A range of exactly 20 m is worth including, since that is where the centred axis and the fitted one meet and should agree.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +30,12 @@
 import com.solrilix.tracks.GpxTrack
 import com.solrilix.tracks.TrackElevationSample
 import kotlin.math.roundToInt
+
+/**
+ * The smallest elevation range the chart's height stands for, so that a track varying by a few
+ * metres does not look mountainous.
+ */
+private const val MIN_CHART_SPAN_METERS = 20.0
 
 /**
  * The track's totals (distance, and ascent and descent where known), its road surface shares and
@@ -48,6 +55,7 @@
     // The key includes the details' profile because elevationProfile prefers it over the points.
     val profile = remember(track.id, track.points, details.elevationProfile) { track.elevationProfile() }
     val lineColor = MaterialTheme.colorScheme.primary
+    val areaColor = lineColor.copy(alpha = 0.15f)
 
     Column(
         modifier = modifier
@@ -100,25 +108,39 @@
                     .fillMaxWidth()
                     .height(72.dp),
             ) {
-                // Zero-length tracks and flat profiles are widened to 1, so neither axis divides
-                // by zero.
+                // Half the stroke stays free on every side, so the line keeps within the canvas.
+                val strokeWidth = 2.dp.toPx()
+                val inset = strokeWidth / 2
+                val plotWidth = size.width - strokeWidth
+                val plotHeight = size.height - strokeWidth
+                // Zero-length tracks are widened to 1 m, so x never divides by zero.
                 val lengthKm = profile.last().distanceKm.coerceAtLeast(1e-3)
-                val span = (maxElevation - minElevation).coerceAtLeast(1.0)
+                // A range below the minimum span is centred in it, so a flat track runs across
+                // the middle of the chart.
+                val span = (maxElevation - minElevation).coerceAtLeast(MIN_CHART_SPAN_METERS)
+                val topElevation = (minElevation + maxElevation + span) / 2
                 val path = Path()
+                val area = Path()
                 // x is the sample's share of the last sample's distance: with 20 km in total, a
                 // sample at 5 km lands a quarter of the way across. elevationProfile returns the
                 // samples ordered by distance.
                 profile.forEachIndexed { index, sample ->
-                    val x = (sample.distanceKm / lengthKm).toFloat() * size.width
-                    // The lowest elevation sits on the bottom edge and the highest on the top
-                    // edge.
-                    val y = size.height - ((sample.elevationMeters - minElevation) / span).toFloat() * size.height
+                    val x = inset + (sample.distanceKm / lengthKm).toFloat() * plotWidth
+                    // y grows downwards, so it is measured from the elevation at the top.
+                    val y = inset + ((topElevation - sample.elevationMeters) / span).toFloat() * plotHeight
                     if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+                    // The area follows the line and meets the bottom edge at both ends.
+                    if (index == 0) area.moveTo(x, size.height)
+                    area.lineTo(x, y)
+                    if (index == profile.lastIndex) area.lineTo(x, size.height)
                 }
+                area.close()
+                // The area goes first, so the line is drawn over it.
+                drawPath(path = area, color = areaColor)
                 drawPath(
                     path = path,
                     color = lineColor,
-                    style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round),
+                    style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round),
                 )
             }
             Text(
